The grid's replay block can only be driven through the untyped two-argument invoke. Callers must pass a composer as a plain Object and a second argument that is silently ignored. The two flag words handed to the grid layout are worked out inside invoke and nobody outside can see them. So code that wants to replay the grid directly, or a test that wants to check which flags a replay uses, has no clean way in. I want a typed way to replay the stored grid call with a composer, and a way to read the exact flag words that replay uses. Replays through invoke must behave exactly as they do now.

Today the class holds every argument of one grid layout call. Its only behaviour is the Function2 invoke. That method casts the first Object to ComposerHandle and computes two flag words. The first is updateChangedFlags of the stored changed with 1 ORed in. The second is updateChangedFlags of the stored defaultFlags unchanged. It then calls GridLayouts.gridLayout with all nine stored values, the composer and the two words, and returns Unit.INSTANCE. The second argument, changedArg, is never read.

That shape suits a generic function slot, but it is awkward for anyone who holds a LazyGridContent and just wants to run it again. They have to go through Object parameters, invent a dummy second argument that means nothing, and throw away a Unit result. The flag computation is the one piece of real logic in the class, and it is also locked inside invoke. The only record of the forced low bit is a comment and a javadoc line. No caller or test can ask which words a replay will hand to gridLayout without reimplementing the expression.

I want the class to offer a typed replay that takes a ComposerHandle and returns nothing. Two small public methods should return the flag words that replay uses. invoke then becomes a thin adapter: it casts the composer exactly as before, delegates, and returns Unit.INSTANCE. I also want the magic 1 to get a name, as a private constant, so the forced bit is stated once. The comment in invoke and the javadoc on changed already describe it in words, and the constant makes that explicit in the code.

I considered changing invoke so that it honours changedArg, folding the caller's bits into the stored ones. That would be a behaviour change. The header comment says the stored flags are what gets carried through, and replays through the function slot must stay identical. So invoke keeps ignoring its second argument, and I say so in a comment rather than leaving it implicit. I also considered a static helper that takes the two ints. Instance methods are better, because the values they depend on are fields of this object and there is no other user of the formula.

Order of work matters slightly. In the current invoke the cast comes first, then changedFlags, then defaultsChanged, then gridLayout. In the new shape the cast still happens in invoke before anything else. replay then calls replayChangedFlags before replayDefaultFlags and passes them in the same argument positions. A non-ComposerHandle first argument therefore still fails with the same ClassCastException before any flag work, and the sequence of calls into ComposeUtils is unchanged. updateChangedFlags is probably a pure bit operation, so calling it through the accessors, or calling the accessors extra times for inspection, should not disturb composition. That is worth checking once in ComposeUtils.

Take a stored changed of 6 and defaultFlags of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to gridLayout. After the rework, replayChangedFlags returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayDefaultFlags returns updateChangedFlags(0). Those are exactly the words replay and invoke pass on. A stored changed of 7 already has the bit set, so both old and new code update 7 again. A stored defaultFlags of 6 stays 6 going into the update, because nothing is ORed into it.

Several comments must stay true. The header says invoke recomputes both flag words and passes them to gridLayout. It now also needs to say that the typed replay does the real work and that the two words can be read back. The javadoc on changed says invoke ORs in 1 and should point at the accessor that does it. The javadoc on defaultFlags should point at its accessor too. The inline comment in invoke about the forced bit moves to the accessor, where the OR now lives.

Nothing else in the class changes. The fields, the constructor and the Function2 contract stay as they are. The new methods are additions, so code that only knows the class as a function keeps compiling and behaving the same. No new imports are needed, because ComposerHandle, ComposeUtils, GridLayouts and Unit are all already imported.

A test should build an instance with changed 6 and defaultFlags 6. It should assert that replayChangedFlags equals updateChangedFlags(7) and replayDefaultFlags equals updateChangedFlags(6). That pins the asymmetry between the two words. A second case with changed 7 should give the same changed word as 6. With a recording stand-in for the composer, the test should also check that invoke and replay reach gridLayout with identical arguments. Finally, invoke should still return Unit.INSTANCE whatever second argument it receives.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of a grid layout call so they can be replayed. invoke casts the composer
- * and recomputes both flag words from the stored changed and defaultFlags values. It passes them
- * with every other field to GridLayouts.gridLayout and returns Unit, so the caller's flags are
- * carried through, unlike in the content lambda.
+ * Stores the arguments of a grid layout call so they can be replayed. replay takes a typed
+ * composer and recomputes both flag words from the stored changed and defaultFlags values. It
+ * passes them with every other field to GridLayouts.gridLayout, so the caller's flags are carried
+ * through, unlike in the content lambda. The two words can be read back with replayChangedFlags
+ * and replayDefaultFlags. invoke is the untyped entry point: it casts the composer, delegates to
+ * replay and returns Unit.
  */
 package compose.lazy;
 
@@ -27,6 +29,11 @@
 import ui.Modifier;
 
 public final class LazyGridContent implements Function2<Object, Object, Object> {
+   /**
+    * Bit that is always set in the stored change flags before they are updated for a replay.
+    */
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final Modifier modifier;
    public final GridState state;
    public final GridCells itemProvider;
@@ -37,11 +44,12 @@
    public final ItemArrangement measurePolicy;
    public final Function1 content;
    /**
-    * Change flags from the original call; invoke ORs in 1 before updating them.
+    * Change flags from the original call; replayChangedFlags ORs in 1 before updating them.
     */
    public final int changed;
    /**
-    * Default-argument flags, passed through updateChangedFlags without extra bits.
+    * Default-argument flags, passed through updateChangedFlags without extra bits by
+    * replayDefaultFlags.
     */
    public final int defaultFlags;
 
@@ -71,14 +79,38 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the change flags a replay passes to the grid layout: the stored changed value with
+    * the lowest bit forced on, then run through updateChangedFlags.
+    */
+   public final int replayChangedFlags() {
+      // The lowest bit is forced on before the update, so a stored changed of 6 is updated as 7.
+      return ComposeUtils.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+   }
+
+   /**
+    * Returns the default-argument flags a replay passes to the grid layout: the stored
+    * defaultFlags run through updateChangedFlags with no extra bits.
+    */
+   public final int replayDefaultFlags() {
+      return ComposeUtils.updateChangedFlags(this.defaultFlags);
+   }
+
+   /**
+    * Replays the stored grid layout call with the given composer and the flags from
+    * replayChangedFlags and replayDefaultFlags.
+    */
+   public final void replay(ComposerHandle composer) {
+      int changedFlags = this.replayChangedFlags();
+      int defaultsChanged = this.replayDefaultFlags();
+      GridLayouts.gridLayout(this.modifier, this.state, this.itemProvider, this.scrollState, this.userScrollEnabled, this.contentPadding, this.verticalAlignment, this.measurePolicy, this.content, composer, changedFlags, defaultsChanged);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle) composerArg;
-      // The lowest bit is forced on before the update, so a stored changed of 6 is updated as 7;
-      // defaultFlags gets no such change.
-      int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-      int defaultsChanged = ComposeUtils.updateChangedFlags(this.defaultFlags);
-      GridLayouts.gridLayout(this.modifier, this.state, this.itemProvider, this.scrollState, this.userScrollEnabled, this.contentPadding, this.verticalAlignment, this.measurePolicy, this.content, composer, changedFlags, defaultsChanged);
+      // changedArg is ignored: the flags always come from the stored values, see replay.
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
